Plain mobile verification is only covered through the SMS being read automatically. The path where the user types the received code and taps Done is tested only inside the quote sign-up flow, which ends on a different screen. Cover the typed path too, ending on the home screen with the user marked verified.

The verification test opens MobileVerificationScreen with a "mobile" extra, waits for the opening dialog to stop showing, types a wrong code, and then grants RECEIVE_SMS and broadcasts an SMS. Its success path never touches the Done button: the comment says reading the SMS alone must fill the field and finish. The only place a correct code is typed and Done is pressed is the quote sign-up test. There the screen comes from the intent the signup started, with coming_from 5012, and the flow ends on QuoteSuccessActivity. That leaves the most common manual case unchecked: a user who just types the code they received, with no quote involved, and should land on HomeScreen.

I want a second verification test that signs in a fresh number, opens the screen, types codeSentTo for that number, clicks buttonDone, and asserts that the next started activity is HomeScreen and that UserPreferences.isUserVerified() is true. The permission request the screen makes is simply left unanswered, as a user who declines it would leave it. The open-and-wait-for-dialog sequence would otherwise be duplicated word for word, so I am moving it into a small static helper. The existing test will call that helper instead of its inline lines. Its checks stay exactly as they are, and only the way the screen is opened is shared.

The helper keeps the same intent, the same extra and the same wait on ShadowDialog.getLatestDialog(). The existing test behaves as before. For example, for "9845044444" it still opens the screen with putExtra("mobile", "9845044444") and waits until the dialog is no longer showing before typing 12345. The new test uses its own number, "9845066666", so the code it reads back cannot be confused with the one for the first test's number. Today typing that number's code has no test at all. With the new test, the expected outcome is HomeScreen as the next activity and isUserVerified() returning true, the same end state the SMS path asserts.

Nothing outside this file needs to change. signIn and codeSentTo come from the API test base and are already used the same way.

@@ -84,11 +84,7 @@
     @Test
     public void verifyTheMobileWithTheCodeReadFromTheSms() {
         signIn("9845044444");
-        MobileVerificationScreen screen = TestSupport.open(MobileVerificationScreen.class,
-                new Intent(RpmApplication.appContext, MobileVerificationScreen.class).putExtra("mobile", "9845044444"));
-        // The screen opens with a dialog; typing and clicking start only after it is no longer
-        // showing.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        MobileVerificationScreen screen = openVerification("9845044444");
         // 12345 serves as a wrong code: the screen must show the incorrect-code message and stay
         // open.
         TestSupport.type(screen, R.id.editTextCode, "12345");
@@ -113,6 +109,28 @@
     }
 
     @Test
+    public void verifyTheMobileByTypingTheCodeThatWasSent() {
+        signIn("9845066666");
+        MobileVerificationScreen screen = openVerification("9845066666");
+        // The SMS permission request is left unanswered; the user types the code they received.
+        TestSupport.type(screen, R.id.editTextCode, codeSentTo("9845066666"));
+        screen.findViewById(R.id.buttonDone).performClick();
+        assertEquals(HomeScreen.class.getName(), TestSupport.next(screen).getComponent().getClassName());
+        assertTrue(UserPreferences.isUserVerified());
+    }
+
+    /**
+     * Opens the verification screen for the mobile. The screen opens with a dialog; typing and
+     * clicking start only after it is no longer showing, so this waits for that.
+     */
+    private static MobileVerificationScreen openVerification(String mobile) {
+        MobileVerificationScreen screen = TestSupport.open(MobileVerificationScreen.class,
+                new Intent(RpmApplication.appContext, MobileVerificationScreen.class).putExtra("mobile", mobile));
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
+
+    @Test
     public void resetThePasswordWithTheCodeThenLogInWithIt() {
         signIn("9845055555");
         LoginIdRequest forgot = new LoginIdRequest();
